The choice between median with quartiles and the other summary in DecimalScaledQuestionResult is worked out separately in four factory methods, and for a teacher's result the evaluation setting is even read twice. The methods also disagree on whether the caller's wish or the course wins, and the parameter documentation does not say so. Please rework the factories so the rule for reading the setting exists once, each result reads it at most once, and the precedence is documented per method. Signatures, results, null handling and the order of checks must stay as they are.

The factories here all have to answer one question before they can build anything: does this statistic compute median and quartiles or not. The answer comes from the evaluation of a course, by comparing the value of EvalMode.ANSWERS_DISPLAY_ALGORITHM with SummaryStatType.MEDIAN. That comparison is written out in full in create, createFromQuestionnaire, createDefault and createFromList2. If the setting ever gains another value that also needs quartiles, four expressions have to change together, and nothing would flag the one that was forgotten.

The repetition also hides a difference that matters. In create and createFromList2 the mode is a nullable Boolean, and an explicit value wins over the setting. In createFromQuestionnaire the mode is a primitive boolean, and the setting wins whenever a course is present. Both blocks look nearly alike, so a reader can easily take them for the same rule. The contracts are opposite, and I want that to be obvious from the code.

createDefault shows the cost of the current shape most clearly. It reads the setting, and with a teacher it passes the result to createFromQuestionnaire. That method sees a non-null course, reads the setting again and overwrites the argument it was just given. The first read is wasted. The outcome is right as long as both reads agree, but the code suggests that the passed value matters when it does not.

I split the decision into two small private static methods. isMedianConfigured takes a course and holds the only comparison against SummaryStatType.MEDIAN. resolveAnswerCountMode takes the caller's optional wish and a course, returns the wish when there is one, and asks isMedianConfigured otherwise. The first says how the setting is read, the second says who wins when the caller may have an opinion.

I consider folding createFromQuestionnaire into the second method as well, by passing null for the wish whenever a course is given. That would work, but it would disguise the reversed precedence as a trick with null. A plain conditional there is clearer: with a course use isMedianConfigured, without one use the argument. A comment next to it says that this is the reverse of the other rule, so nobody later aligns the two by accident.

Aligning them on purpose is the other temptation. Letting an explicit mode win in createFromQuestionnaire would look more consistent, but it would change results for any caller that passes a course together with a mode that disagrees with its evaluation. The existing comment states outright that the setting always overrides. I treat that as the contract and only make the parameter documentation say it, since at present it merely reads as a request for median and quartiles.

For createDefault I stop going through the other factories. It reads the setting once, returns null for a null question, and then picks one of the two constructors depending on the teacher. The constructor without a teacher receives null as its filter options, exactly what create receives today. The null question check has to appear in createDefault itself now, because the delegates that used to perform it are no longer in the path.

The order of checks deserves care. Today createDefault touches the course before anything else, so a null course fails there even when the question is null too. In createFromQuestionnaire the setting is likewise read before the question is tested. In create the question is tested first. I keep all three orders, even though a uniform one would be tidier, because moving a check would change which calls fail and which return null.

Take a concrete case: createDefault with a course whose setting is MEDIAN, a teacher and a question. The present lines compute true, call createFromQuestionnaire, compute true a second time and construct with true. The new lines compute true once and construct with true. With a null teacher, the present lines box true into a Boolean and hand it to create, which skips its own lookup; the new lines go straight to the course-level constructor with true and null options.

Take a second case where the precedence bites: createFromQuestionnaire with a course whose setting is something other than MEDIAN, and answerCountMode passed as true. The present code overwrites the argument with false and builds the statistic with false. The new conditional also yields false. With a null course and the same argument, both versions keep true. Calling create with that course and an explicit true gives true before and after, because there the caller wins.

The variant over several courses keeps its own peculiarity: without an explicit mode, the first course decides for all of them. I leave that alone, since choosing differently for mixed evaluations would be a new policy, but I write it into the parameter documentation where it is missing. The report builder calls this method with null for the mode, so it relies on exactly this fallback and still gets it.

One small detail in that method is that courses.get(0) is now evaluated even when a mode is given, because it is an argument to the helper. The list is already known to be non-empty at that point, and the helper does not touch the course when the wish is present. A first element that is null together with an explicit mode therefore still gets past this step, as it does today, and without a mode it still fails on getEvaluation.

The return types and parameter lists of all factories stay put, so the renderer's calls to createWithOptions and createDefault keep compiling. The new methods are private and static, which means they add nothing to what callers can use. I pick fairly specific names because the class has a superclass, and a clash with an inherited method would be an annoying surprise; that the names are free there is probable, but the compiler has the last word.

A test should pin down the table of precedence rather than the helpers. For create and createFromList2 I would check explicit true, explicit false and null against both kinds of setting. For createFromQuestionnaire I would check that the course overrides the argument, and that the argument counts without a course. For createDefault I would cover both teacher branches, a null question, and a course that counts calls to getEvaluation, expecting one call where the factory itself makes two today.

@@ -66,13 +66,8 @@
         if (q == null) {
             return null;
         }
-        // Boolean null means the mode comes from the course's evaluation; the course must then be
-        // non-null.
-        if (answerCountMode == null) {
-            Evaluation eval = course.getEvaluation();
-            answerCountMode = EvalMode.ANSWERS_DISPLAY_ALGORITHM.getValue(eval) == SummaryStatType.MEDIAN;
-        }
-        return new DecimalScaledQuestionResult(course, q, answerCountMode, provider, language, options);
+        boolean medianMode = resolveAnswerCountMode(answerCountMode, course);
+        return new DecimalScaledQuestionResult(course, q, medianMode, provider, language, options);
     }
 
     /**
@@ -99,23 +94,22 @@
      * @param course          Lehrveranstaltung
      * @param teacher         Dozent
      * @param q               Frage
-     * @param answerCountMode Median und Quartile berechnen
+     * @param answerCountMode Median und Quartile berechnen; gilt nur ohne Lehrveranstaltung,
+     *                        sonst entscheidet deren Bewertung
      * @param provider         Zugriff auf die Stimmenzahlen
      * @param language      Sprache
      * @return Eine neue Statistik
      */
     public static DecimalScaledQuestionResult createFromQuestionnaire(Course course,Person teacher, Frage q, boolean answerCountMode,
                                                             BaseEvalData provider, Language language) {
-        // With a course, the evaluation setting always overrides the mode that was passed in; the
-        // argument counts only when the course is null.
-        if (course != null) {
-            Evaluation eval = course.getEvaluation();
-            answerCountMode = EvalMode.ANSWERS_DISPLAY_ALGORITHM.getValue(eval) == SummaryStatType.MEDIAN;
-        }
-        if (q == null) {
-            return null;
-        }
-        return new DecimalScaledQuestionResult(course, teacher, q, answerCountMode, provider, language);
+        // The precedence is the reverse of resolveAnswerCountMode: with a course, the evaluation
+        // setting always overrides the mode that was passed in; the argument counts only when the
+        // course is null.
+        boolean medianMode = course != null ? isMedianConfigured(course) : answerCountMode;
+        if (q == null) {
+            return null;
+        }
+        return new DecimalScaledQuestionResult(course, teacher, q, medianMode, provider, language);
     }
 
     /**
@@ -130,15 +124,17 @@
      */
     public static DecimalScaledQuestionResult createDefault(Course course,Person teacher, Frage q,
                                                    BaseEvalData provider, Language language) {
-        Evaluation eval = course.getEvaluation();
-        boolean answerCountMode = EvalMode.ANSWERS_DISPLAY_ALGORITHM.getValue(eval) == SummaryStatType.MEDIAN;
-        // Only the teacher path uses createFromQuestionnaire; without a teacher the course-level
-        // constructor is used with no filter options.
+        // The setting is read once here and handed to whichever constructor applies. The course
+        // must be non-null, even when there is no question.
+        boolean medianMode = isMedianConfigured(course);
+        if (q == null) {
+            return null;
+        }
         if (teacher != null) {
-            return createFromQuestionnaire(course, teacher, q, answerCountMode, provider, language);
-        } else {
-            return create(course, q, Boolean.valueOf(answerCountMode), provider, language, null);
-        }
+            return new DecimalScaledQuestionResult(course, teacher, q, medianMode, provider, language);
+        }
+        // Without a teacher the course-level constructor is used with no filter options.
+        return new DecimalScaledQuestionResult(course, q, medianMode, provider, language, null);
     }
 
     /**
@@ -148,7 +144,9 @@
      * @param q              Frage die ausgesucht wird
      * @param provider       Zugriff auf die Stimmenzahlen
      * @param language     Sprache
-     * @param answerCount    (optional) Median und Quartile berechnen
+     * @param answerCount    (optional) Median und Quartile berechnen; ohne Angabe entscheidet
+     *                       die Bewertung der ersten Lehrveranstaltung für alle
+     * @return Eine neue Statistik oder null, wenn Frage oder Lehrveranstaltungen fehlen
      */
     public static DecimalScaledQuestionResult createFromList2(List<Course> courses, Frage q, BaseEvalData provider, Language language, Boolean answerCount) {
         if (q == null) {
@@ -158,12 +156,9 @@
         if (courses.isEmpty()) {
             return null; // Ignore
         }
-        if (answerCount == null) {
-            Course course0 = courses.get(0);
-            Evaluation eval = course0.getEvaluation();
-            answerCount = EvalMode.ANSWERS_DISPLAY_ALGORITHM.getValue(eval) == SummaryStatType.MEDIAN;
-        }
-        return new DecimalScaledQuestionResult(courses, q, answerCount, provider, language);
+        // Without an explicit mode the first course decides for the whole list.
+        boolean medianMode = resolveAnswerCountMode(answerCount, courses.get(0));
+        return new DecimalScaledQuestionResult(courses, q, medianMode, provider, language);
     }
 
     /**
@@ -180,6 +175,35 @@
                                         Language language) {
         super(courses, q, answerCountMode, provider, language);
         initDecimals(q, language);
+    }
+
+    /**
+     * Liest aus der Bewertung einer Lehrveranstaltung, ob Median und Quartile berechnet
+     * werden sollen.
+     *
+     * @param course Lehrveranstaltung, darf nicht null sein
+     * @return true, wenn der Median eingestellt ist
+     */
+    private static boolean isMedianConfigured(Course course) {
+        Evaluation eval = course.getEvaluation();
+        return EvalMode.ANSWERS_DISPLAY_ALGORITHM.getValue(eval) == SummaryStatType.MEDIAN;
+    }
+
+    /**
+     * Bestimmt den Algorithmus, wenn der Aufrufer ihn vorgeben darf: Eine ausdrückliche
+     * Angabe hat Vorrang, sonst entscheidet die Bewertung der Lehrveranstaltung.
+     *
+     * @param requested (optional) Median und Quartile berechnen
+     * @param course    Lehrveranstaltung; wird nur ohne Angabe gelesen
+     * @return true, wenn Median und Quartile berechnet werden
+     */
+    private static boolean resolveAnswerCountMode(Boolean requested, Course course) {
+        if (requested != null) {
+            return requested;
+        }
+        // Boolean null means the mode comes from the course's evaluation; the course must then be
+        // non-null.
+        return isMedianConfigured(course);
     }
 
     private void initDecimals(Frage q, Language language) {
